The owner goods grid always shows every goods item it is handed. A screen that only wants a short preview of an owner's work has no way to say so: it must trim the list itself before building the fragment. That trimmed list is then what gets saved for re-creation. Callers should be able to give an optional maximum number of goods to display. The first ones are shown in their original order, and the existing footer leads to the full search for that owner. Callers that give no maximum must see exactly what they see today.

Today the fragment takes a goods list, an owner id and a name. The constructor stores all three in fields and in the arguments bundle, with the goods serialised by FastJsonUtils. initView then reads them back out of the arguments. It turns off refresh and load-more, sets up a two-column grid and copies every goods item into a fresh ArrayList for the adapter. If that list is not empty it appends a footer, and a tap on the footer opens the search results for the owner with type 2 and the owner's name.

Nothing in that path can limit how many goods appear. The footer behaves like a "see everything from this owner" link. That link is most useful when the grid above it is a preview rather than the whole catalogue, and a caller that wants a preview has no option for one. The caller could cut the list down before passing it in. The cut list would then be what goes into the arguments, though, and the fragment would have no idea it was showing a subset. A maximum count owned by the fragment is cleaner. The fragment still receives the full goods, and it decides at display time how many to put in the grid.

The count has to travel the same way the other three values do. initView deliberately ignores the fields set in the constructor and rebuilds everything from getArguments(), because a re-created fragment only has its arguments. If the maximum lived only in a field, it would be lost on re-creation, and the fragment would silently go back to showing everything. So the constructor puts it into the bundle under its own key, "max_count", with putInt. initView reads it back with getInt("max_count", 0) right after reading the name. The default of 0 means a bundle without the key behaves as it does today.

I use 0 to mean "no limit" rather than adding a separate boolean. A cap of zero goods would make no sense for this grid. One int with a clear convention is easier to carry through the bundle than two values. Negative numbers get the same meaning. The constructor normalises the value with Math.max(maxCount, 0), so the stored field and the argument are never negative, and initView only needs to test maxCount > 0.

The existing three-argument constructor and the three-argument newInstance must keep working. The artist activity builds this fragment with newInstance(data.getGoods(), ower_id, realname), and that call must still show every goods item. I keep the three-argument constructor and make it delegate to a new four-argument one with a maximum of 0. The four-argument constructor becomes the one that fills the fields and the bundle. The no-argument constructor, which the system uses when it re-creates the fragment, now calls the four-argument form directly with an empty list, null id and name, and 0. Its comment has to mention the count so that it still describes what it hands over.

A matching four-argument newInstance sits next to the existing one, so callers that build fragments through the factory can ask for a preview the same way. I considered making the maximum a setter instead. A setter called after construction would have to write into the arguments again, and it would be easy to call too late. Keeping it as a construction argument matches how the goods, id and name are already handled.

In initView the list for the adapter is still a new ArrayList, separate from goodinfo, so the existing comment about copying stays true. The only change is what gets copied. When maxCount is above 0 and goodinfo holds more items than that, the code copies goodinfo.subList(0, maxCount). In every other case it copies the whole of goodinfo as before. subList is a view, but addAll copies its elements into the new list, so the adapter never holds a reference back into goodinfo. The first items are kept in the order they arrived. That matters because the order in the list is presumably the order the server chose for the owner's goods.

The footer condition stays list.size() > 0. When the grid is capped the list is never empty, so the footer always appears and the rest of the owner's goods stay one tap away through the same search result the footer already opens. An owner with no goods still gets no footer and no search link, exactly as now. I extend the footer comment to say that it is the route to the rest when the grid is capped.

Item clicks need no change. onItemClick looks up mAdapter.getData().get(position). The adapter's data is the trimmed list, so positions in the grid line up with that list and the goods id sent to the detail page is the one the user tapped. The footer click still uses ower_id and name, which the cap does not touch.

Take an owner with five goods, A to E. With the current code every caller gets A, B, C, D and E in the grid and a footer under them. Under the new code, the three-argument newInstance gives maxCount 0, and the grid shows the same five items plus the footer. A caller that passes a maximum of 4 gets A, B, C and D, then the footer. A caller that passes 10, or -1, gets all five, because 10 is not smaller than the list size and -1 is stored as 0.

Take an owner with no goods and a maximum of 3. The copy branch is skipped because goodinfo.size() is 0. The list is empty, the footer is not added, and the grid is blank, the same as today for that owner.

The file's top comment describes the constructor storing the goods, owner id and name and initView reading "all three" back. That would now be wrong, so it has to mention the optional maximum and say that four values go through the arguments. The new field gets a short comment stating the 0-means-all convention, since someone reading only initView would otherwise wonder why 0 is special.

There is one thing I am not changing. initView keeps the adapter across view re-creation and adds the footer each time it runs. That behaviour is unrelated to the cap, and mixing a fix for it into this feature would blur what the option does.

For tests, the existing artist test that expects the two titles in the grid should keep passing untouched, because it goes through the three-argument path. New cases should build the fragment with more goods than the cap and check that only the first ones appear, in order, and that the footer is present. They should re-create the fragment from its saved arguments and check that the cap survives. A cap larger than the list and a cap of zero should both show every item.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-column grid of an owner's goods handed in at construction, with refresh and
- * paging turned off. It adds a footer that opens a search for that owner. The constructor stores
- * the goods, owner id and name in fields and also in the fragment arguments, with the goods as
- * JSON. initView reads all three back from those arguments, so the arguments decide what is
+ * paging turned off. It adds a footer that opens a search for that owner. An optional maximum
+ * count caps how many of those goods appear, so the grid can serve as a preview with the footer
+ * leading to the rest; without one every goods item is shown. The constructor stores the goods,
+ * owner id, name and maximum count in fields and also in the fragment arguments, with the goods
+ * as JSON. initView reads all four back from those arguments, so the arguments decide what is
  * displayed. Tapping a goods item opens its detail page, and tapping the footer opens search
  * results.
  */
@@ -42,27 +44,45 @@
 
     private String ower_id, name;
 
+    // Most goods the grid shows; 0 shows every goods item handed in.
+    private int maxCount;
+
     public OwerDrawFragment() {
-        // Hands an empty goods list and null id and name to the main constructor, which stores
-        // them in the arguments like any other instance.
-        this(new ArrayList<>(), null, null);
+        // Hands an empty goods list, null id and name and no maximum count to the main
+        // constructor, which stores them in the arguments like any other instance.
+        this(new ArrayList<>(), null, null, 0);
     }
 
     public OwerDrawFragment(List<GoodsBean> goodinfo, String ower_id, String name) {
+        // Without a maximum count every goods item handed in is shown.
+        this(goodinfo, ower_id, name, 0);
+    }
+
+    public OwerDrawFragment(List<GoodsBean> goodinfo, String ower_id, String name, int maxCount) {
         this.goodinfo = goodinfo;
         this.ower_id = ower_id;
         this.name = name;
+        // Anything below 1 means no limit, so it is kept as 0.
+        this.maxCount = Math.max(maxCount, 0);
         // Kept in the arguments too (the goods as JSON), so a fragment the system re-creates gets
-        // them back.
+        // them back, including the maximum count.
         Bundle args = new Bundle();
         args.putString("goodinfo", FastJsonUtils.toJsonString(goodinfo));
         args.putString("ower_id", ower_id);
         args.putString("name", name);
+        args.putInt("max_count", this.maxCount);
         setArguments(args);
     }
 
     public static OwerDrawFragment newInstance(List<GoodsBean> goodinfo, String ower_id, String name) {
         return new OwerDrawFragment(goodinfo, ower_id, name);
+    }
+
+    // Shows at most maxCount of the goods, the first ones in their given order; the footer still
+    // opens the search for the owner's full list. A maxCount of 0 or less shows every goods item.
+    public static OwerDrawFragment newInstance(List<GoodsBean> goodinfo, String ower_id, String name,
+                                               int maxCount) {
+        return new OwerDrawFragment(goodinfo, ower_id, name, maxCount);
     }
 
     @Override
@@ -77,6 +97,8 @@
         goodinfo = FastJsonUtils.toList(getArguments().getString("goodinfo"), GoodsBean.class);
         ower_id = getArguments().getString("ower_id");
         name = getArguments().getString("name");
+        // Arguments without the key show every goods item, as before the maximum existed.
+        maxCount = getArguments().getInt("max_count", 0);
         // Both are off because the whole list comes from the arguments and no request is ever
         // made.
         binding.srl.setEnableRefresh(false);
@@ -94,11 +116,16 @@
             mAdapter.notifyDataSetChanged();
         }
         List<GoodsBean> list = new ArrayList<>();
-        // Copying into a new ArrayList gives the adapter a list separate from goodinfo.
-        list.addAll(goodinfo);
+        // Copying into a new ArrayList gives the adapter a list separate from goodinfo. With a
+        // maximum count only the first maxCount goods are copied, in their original order.
+        if (maxCount > 0 && goodinfo.size() > maxCount) {
+            list.addAll(goodinfo.subList(0, maxCount));
+        } else {
+            list.addAll(goodinfo);
+        }
         mAdapter.setList(list);
         // The footer is added only when there are goods, so an owner with none gets no search
-        // link.
+        // link. When the grid is capped it is the way to the rest of the owner's goods.
         if (list.size() > 0) {
             View footerView = getFooterView(this);
             mAdapter.addFooterView(footerView);
